After a new baseline is set, or after a read link status request fails, the results table is emptied because its figures no longer apply. Choosing another entry in the channel drop-down then brings the old rows back, along with the old sample time and a working Save As button. A user can end up reading, or exporting, counts measured against a baseline that has been replaced. Once results have been dropped they should stay gone whatever channel is selected, until a new run succeeds. Filtering results that are still current must behave as it does today.

The trouble is that emptying the table and forgetting the results are two different things here, and only the first one happens. Both handleException and the baseline branch of done call m_RLSTableModel.clearRLSTable() and reset m_RLSSetBaseline. Neither touches m_RLSInfo or m_RLSResults, which getRLSResults filled on the last good run, so the dialog looks empty while it still holds everything needed to fill itself again.

updateTable does the refilling. Its only guard is m_RLSInfo == null, with a comment saying no data has been gathered yet. After one successful run that is never true again. The method reads m_ChannelFilterSelected, so a change in the drop-down most likely runs it, and it then pulls rows straight out of the retained processor.

Take a run that gives 12 rows with index 0 selected, of which 5 belong to index 2. The user sets a baseline and done clears the table, leaving 0 rows. The user picks index 2. Under the present lines m_RLSInfo is not null, getFilteredRLSData(2) returns those 5 rows, the label is formatted from the old getOverallRLSTime(), and since the row count is not 0 the guard after the table refresh passes and Save As comes back. With the results forgotten, the same pick meets a null m_RLSInfo, returns early and leaves 0 rows.

The failure path behaves the same way. If a first run yields 12 rows and a second ends in handleException, the user sees an error and an empty table, and then picking index 0 again today restores the 12 rows from the first run with their old time. That contradicts what the handler has just done. With the change it stays at 0 rows until a run succeeds.

So I want a single operation meaning that the results are no longer current. discardRLSResults nulls m_RLSResults and m_RLSInfo and then clears the table through the model, and both completion paths call it. The existing null guard in updateTable then does the right thing unchanged; only its comment needs to say that results may also have been discarded.

I considered putting the two null assignments inside clearRLSTable itself. That cannot work, because updateTable calls clearRLSTable first, to stop old rows stacking up, and then needs m_RLSInfo to build the new ones. Every filter change would wipe current results. Clearing the view and dropping the data have to stay separate operations.

Resetting or disabling the drop-down after a discard would hide the symptom too, but it takes away the user's choice of channel for the next run. I prefer to leave the selection alone. The next successful run reads m_ChannelFilterSelected as usual and shows that channel.

The rows themselves are also kept in too many places. updateTable puts device records in m_OrigRLSDataInfo, string vectors in m_RLSDataVector, and then copies those vectors into m_RLSTableData. The renderer picks its icon from m_OrigRLSDataInfo by row index, while the cell text comes from m_RLSTableData. Emptying the table data leaves the other two lists full of the dropped results, and the icon lookup agrees with the text only as long as the two lists happen to line up.

Nulling two fields would cure the drop-down, yet a discard that leaves two lists of old rows behind is only half a discard. I would rather have one list. Each element of m_RLSTableData becomes an RLSTableRow holding the RLSRowData and the strings from getDisplayData(). The model serves the cell values and the device record from that same element, and m_OrigRLSDataInfo and m_RLSDataVector are no longer needed as fields. Inside updateTable the filtered vector is just a local.

What the table shows for current results does not change. Column values are still the getDisplayData() strings in the same order, taken once per row, and setValueAt still replaces one cell and fires the row update. The renderer still switches on getType() of the record for the row, with the same cases. For the 12-row example, index 0 still gives 12 rows and index 2 still gives 5.

getRLSResults deserves a small correction for the same reason. It assigns m_RLSResults before it calls getStorageArrayInfo() and constructs the processor. If either of those fails, the dialog holds a new result object next to the old processor, so a sample time and rows from different runs. Building both in locals and assigning them together at the end means the pair always comes from one run. A failure probably reaches handleException, which then discards the pair.

The calls from the background tasks keep their shape. The run task calls getRLSResults and then updateTable, and the confirmation step calls showBusyWindow and doSetBaselineButtonAction; none of those names, parameters or declared exceptions move. I am not altering which thread does this work either. The completion code already clears the table wherever it is called from, and the discard happens at that same point.

Save As needs one check. With m_RLSInfo null there is nothing to write, so the button must not be usable after a discard. discardRLSResults goes through clearRLSTable, which presumably disables it as part of emptying the table, and updateTable now returns before reaching the line that enables it. Together they keep the button off until a run brings in at least one visible row.

A test should load results, invoke done with m_RLSSetBaseline true, change the channel, and assert a row count of 0, a sample time still blank and Save As disabled. The same sequence through handleException should hold. Two more cases guard the other side: after a discard, a successful getRLSResults and updateTable must bring rows back for the selected channel, and switching channels on live results must keep each row's icon matched to its own record.

@@ -72,7 +72,6 @@
 	};
 
 	private static final int COL_WIDTHS[] =  {125, 60, 30, 85, 72, 20, 20, 20, 20, 20, 20};
-    private Vector m_RLSDataVector = new Vector();
 
 	// Storage Array that is calling this dialog
 	StorageArrayFacade m_Facade;
@@ -84,8 +83,8 @@
 	private Icon m_RLSIcon; 
 	
 	// RLSInfo which contains all of the RLS info and logic including  baseline data, current data
+	// Null whenever there are no current results to filter, display or save
 	private RLSProcessor m_RLSInfo;
-	private Vector m_OrigRLSDataInfo = new Vector();
 		
 	// RLS Table Data
 	RLSTableModel m_RLSTableModel;
@@ -374,9 +373,27 @@
 	*********************************/
 	final void getRLSResults() throws ManagementOperationFailedException
 	{
-		m_RLSResults = m_Facade.getReadLinkStatusDiagnostics();
-		Trace.println(62, "Overall RLS Time is " + m_RLSResults.getOverallRLSTime());
-		m_RLSInfo = new RLSProcessor(m_RLSResults, m_Facade.getStorageArrayInfo());
+		RLSResults results = m_Facade.getReadLinkStatusDiagnostics();
+		Trace.println(62, "Overall RLS Time is " + results.getOverallRLSTime());
+		RLSProcessor info = new RLSProcessor(results, m_Facade.getStorageArrayInfo());
+
+		// Set both only when both are there, so that the sample time and
+		// the rows always come from the same run
+		m_RLSResults = results;
+		m_RLSInfo = info;
+	}
+
+	/**********************************
+	* Discard the RLS results.        *
+	* Clearing the table alone is not *
+	* enough, the channel filter      *
+	* would fill it again.            *
+	**********************************/
+	private void discardRLSResults()
+	{
+		m_RLSResults = null;
+		m_RLSInfo = null;
+		m_RLSTableModel.clearRLSTable();
 	}
 
 	/**********************************
@@ -384,8 +401,6 @@
 	*********************************/
     final void updateTable()
     {
-        m_RLSDataVector = new Vector();
-        
         Object[] args = new Object[1];
         
         //clear out the old rows so they do not stack up
@@ -393,38 +408,24 @@
         
         Trace.println(62, "Getting RLS Info");
 
-		// no data has been gathered yet, so leave the table empty
+		// no data has been gathered yet, or it has been discarded since,
+		// so leave the table empty whatever channel is selected
 		if (m_RLSInfo == null)
 		{
 			return;
 		}
 
+		Vector rlsData;
 		if( m_ChannelFilterSelected == 0)
 		{
-			m_OrigRLSDataInfo = m_RLSInfo.getRLSData();
+			rlsData = m_RLSInfo.getRLSData();
 		}
 		else
 		{
-			m_OrigRLSDataInfo = m_RLSInfo.getFilteredRLSData(m_ChannelFilterSelected);
-		}
-        
-
-       Trace.println(62, "Size of RLS Data Vector is " + 
-       					m_OrigRLSDataInfo.size());
-       
-		//bread and butter of populating the table data vector!!
-		for(int all = 0; all < m_OrigRLSDataInfo.size(); all++)
-		{
-			RLSRowData rowData[] = new RLSRowData[m_OrigRLSDataInfo.size()];
-			Vector v = new Vector();
-			rowData[all] = (RLSRowData)m_OrigRLSDataInfo.elementAt(all);
-			String strings[] = rowData[all].getDisplayData();
-			for (int i = 0; i < strings.length; i++)
-			{
-				v.addElement(strings[i]);
-			}
-			m_RLSDataVector.addElement(v);	
-		}
+			rlsData = m_RLSInfo.getFilteredRLSData(m_ChannelFilterSelected);
+		}
+
+		Trace.println(62, "Size of RLS Data Vector is " + rlsData.size());
 						
 		//get the sample time of the current RLS results.
 		String format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(m_RLSResults.getOverallRLSTime() * 1000));
@@ -433,12 +434,12 @@
 		String msg = MessageFormat.format(Resource.getString("RLS_SAMPLE_TIME_TEXT"), args);
 		m_DataGatheredTime.setText(msg);
 			
-		// The table data is made of up Vectors of strings where each
-		// vector represents a row so we actually have an table
-		// structure. Rows go down, columns go across.
-		for (int k = 0; k < m_RLSDataVector.size(); k++)
-		{
-			m_RLSTableData.addElement(m_RLSDataVector.elementAt(k));
+		// The table data is made up of RLSTableRows, each holding the
+		// device data of a row and the strings displayed for it.
+		// Rows go down, columns go across.
+		for (int k = 0; k < rlsData.size(); k++)
+		{
+			m_RLSTableData.addElement(new RLSTableRow((RLSRowData)rlsData.elementAt(k)));
 		}
 
 		m_RLSTableModel.fireTableChanged(new TableModelEvent(m_RLSTableModel));
@@ -641,14 +642,23 @@
 		
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			Vector v = (Vector)dialog.m_RLSTableData.elementAt(rowIndex);
-			return v.elementAt(columnIndex);
+			return getRow(rowIndex).getCell(columnIndex);
+		}
+		
+		// The device data behind a row, used to pick the icon of the row
+		RLSRowData getRowData(int rowIndex)
+		{
+			return getRow(rowIndex).getRowData();
+		}
+		
+		private RLSTableRow getRow(int rowIndex)
+		{
+			return (RLSTableRow)dialog.m_RLSTableData.elementAt(rowIndex);
 		}
 		
 		public void setValueAt(Object value, int rowIndex, int columnIndex)
 		{
-			Vector v = (Vector)dialog.m_RLSTableData.elementAt(rowIndex);
-			v.setElementAt(value, columnIndex);
+			getRow(rowIndex).setCell(value, columnIndex);
 			fireTableRowsUpdated(rowIndex, rowIndex);
 			
 		}
@@ -706,6 +716,42 @@
 		}
 	}// End RLSTableModel
 	
+   /**
+	* RLSTableRow is one row of the RLSDiagDialog table.
+	*   Keeps the device data and the strings displayed for it together,
+	*   so that removing a row from the table leaves nothing of it behind.
+	*/
+	static class RLSTableRow
+	{
+		private final RLSRowData m_RowData;
+		private final Vector m_Cells = new Vector();
+		
+		RLSTableRow(RLSRowData rowData)
+		{
+			m_RowData = rowData;
+			String strings[] = rowData.getDisplayData();
+			for (int i = 0; i < strings.length; i++)
+			{
+				m_Cells.addElement(strings[i]);
+			}
+		}
+		
+		RLSRowData getRowData()
+		{
+			return m_RowData;
+		}
+		
+		Object getCell(int columnIndex)
+		{
+			return m_Cells.elementAt(columnIndex);
+		}
+		
+		void setCell(Object value, int columnIndex)
+		{
+			m_Cells.setElementAt(value, columnIndex);
+		}
+	}// End RLSTableRow
+	
    /** 
 	* RLSDiagTaskComplete? This is called by the background thread when RLS tasks are done.   
 	* Either in situation where done runs successfully or an exception occurs.
@@ -719,7 +765,7 @@
 			hideBusyWindow();
 			//Let the user know what went wrong.
 				
-			m_RLSTableModel.clearRLSTable();
+			discardRLSResults();
 			m_RLSSetBaseline = false;
 			ExceptionHandler.showDialog(RLSDiagDialog.this,
 				e,
@@ -737,8 +783,9 @@
 			
 			if(m_RLSSetBaseline)
 			{
-					//notify that the current state is now baseline
-					m_RLSTableModel.clearRLSTable();
+					//the results were measured against the old baseline, so drop them
+					//and notify that the current state is now baseline
+					discardRLSResults();
 					m_RLSSetBaseline = false;
 					new MessageBox(RLSDiagDialog.this,
 									Resource.getString("RLS_SET_BASELINE_CONFIRM_HDR"),
@@ -781,7 +828,7 @@
 			// set the icons on the devices column
 			if (vColIndex == 0)
 			{
-				RLSRowData pd = (RLSRowData)dialog.m_OrigRLSDataInfo.elementAt(rowIndex);
+				RLSRowData pd = dialog.m_RLSTableModel.getRowData(rowIndex);
 				switch (pd.getType())
 				{
 					// drive
